When a video shows up stretched, letterboxed wrongly or at the wrong size, JCResizeTextureView gives no clue why. It accepts sizes with a zero side, takes sideways rotations such as -90 that do not swap the measure constraints, and settles on dimensions, all in silence. Make these decisions traceable in logcat under the class name. Suspicious sizes and rotations should appear as warnings by default. Routine size, rotation and measure details should appear only when debug logging is enabled for that tag, without repeating identical measure results. Sizing itself must not change.

The view takes two inputs, the video size and the rotation, and turns them into measured dimensions. Today none of that leaves a trace. setVideoSize stores a new Point and calls requestLayout, setRotation forwards the value and calls requestLayout, and onMeasure ends in setMeasuredDimension. If the picture comes out in the wrong shape, the only way to learn which input was at fault is to attach a debugger, which is awkward for something that depends on device, stream and parent layout.

Two inputs deserve more than a trace, because they are accepted and then quietly lead to a poor result. The first is a size with a side that is not positive. The field comment says that 0 by 0 counts as unknown and skips the ratio fitting, and setVideoSize only checks for null and equality, so such a size can replace a good one. The second is a sideways angle other than 90 or 270. The swap in onMeasure tests for exactly those two numbers, so -90 turns the picture on its side while the constraints stay as they were.

Take setRotation(-90f) on an unrotated view. Under the present lines, -90 differs from 0, so the value goes to super and a layout is requested. In onMeasure neither comparison holds, the specs are not swapped, and nothing is reported. Under the new lines, degrees is -90, its remainder by 180 is -90, the absolute value is 90, and swapsSpecs returns false, so a warning says that rotation -90.0 is sideways but only 90 and 270 swap the measure specs. With 270f the remainder is also 90, but swapsSpecs returns true, so only the debug line is possible. An angle of 450 warns just as -90 does.

For sizes, going from 1920x1080 to 1920x0 is accepted today without a word. With the new lines it is still accepted and still requests a layout, but a warning names both sizes and says the aspect ratio is not applied. Going from 0x0 to 1920x1080 writes a debug line only. Passing 0 by 0 to a fresh view remains silent, because it equals the starting value and never enters the block. Null stays silent too, since it is a deliberate no-op there.

I could instead normalise the angle so that -90 behaves like 270, or refuse a size with a zero side. Either would change what callers get on screen, and a caller may well rely on 0 by 0 as a reset. The need here is to see what happens, so I leave behaviour alone. I do move the 90 or 270 test into swapsSpecs and call it from both onMeasure and setRotation, so that the warning cannot drift away from the rule it describes.

Levels matter because measuring is frequent. The warnings go out unconditionally, as they mark inputs that are probably mistakes. Everything routine sits behind Log.isLoggable at debug level, which the platform leaves off by default and which can be raised per tag with setprop. The tag is the class name at 19 characters, which is within the 23 that older Android versions allow for isLoggable.

A parent can measure a child several times with the same constraints, so even with debug on, a plain line per pass would bury the useful ones. I keep the last measure line and write only when the new one differs. Comparing the whole text covers size, rotation, specs and result at once, without a separate field for each. A parent that alternates between two sets of specs will still produce a line each time, and I accept that, since the alternation is itself informative.

The measure line is built right after setMeasuredDimension, from the specs as they stand after any swap, the rotation, the current videoSize and the final width and height. For a 1920x1080 video that ends at 1080 by 607, it closes with 1080x607. If a side is not positive it adds that the size is unknown, which ties the odd dimensions to their cause. Reading videoSize at that moment also helps because setVideoSize keeps the caller's Point by reference: if the caller alters that object later, the measure line shows the altered values.

One trap is construction. The platform's View constructor can apply a rotation from layout attributes, and that reaches the overridden setRotation before init has given videoSize a value. The logging there therefore reads only the rotation, the static tag and an identity hash. The hash is needed because BaseVideoPlayer creates one of these views for the video player and another for the ad player, and both log under the same tag.

A test should pin down that -90 and 450 warn while 90, 180 and 270 do not, that a zero side warns but is still stored and requests a layout, and that two identical measure passes with debug on give one line. It should also check that measured dimensions are the same with debug on and off. An animation that steps slowly through -90 may warn a few times in a row, because the check works on whole degrees, and I consider that tolerable.

@@ -9,9 +9,21 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 public class JCResizeTextureView extends TextureView {
+
+	/**
+	 * Warnings are always written. Debug lines need
+	 * "adb shell setprop log.tag.JCResizeTextureView DEBUG".
+	 */
+	private static final String TAG = "JCResizeTextureView";
+
+	/**
+	 * Last measure line written, so that repeated passes with the same outcome stay quiet.
+	 */
+	private String lastMeasureLog;
 
 	/**
 	 * Starts at 0 by 0, which onMeasure treats as unknown, so it skips the ratio fitting.
@@ -38,6 +50,13 @@
 	 */
 	public final void setVideoSize(Point point) {
 		if (point != null && !videoSize.equals(point)) {
+			String change = logId() + " video size " + videoSize.x + "x" + videoSize.y
+					+ " -> " + point.x + "x" + point.y;
+			if (point.x <= 0 || point.y <= 0) {
+				Log.w(TAG, change + ", not positive, so the aspect ratio is not applied");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, change);
+			}
 			videoSize = point;
 			requestLayout();
 		}
@@ -46,6 +65,14 @@
 	@Override
 	public void setRotation(float rotation) {
 		if (rotation != getRotation()) {
+			// The super constructor may call this before init(), so videoSize must not be read here.
+			int degrees = (int) rotation;
+			if (Math.abs(degrees % 180) == 90 && !swapsSpecs(degrees)) {
+				Log.w(TAG, logId() + " rotation " + rotation
+						+ " is sideways, but only 90 and 270 swap the measure specs");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logId() + " rotation " + getRotation() + " -> " + rotation);
+			}
 			super.setRotation(rotation);
 			requestLayout();
 		}
@@ -60,7 +87,8 @@
 		int specHeight = videoSize.y;
 
 		// a sideways rotation swaps the width and height constraints
-		if (rotation == 90 || rotation == 270) {
+		boolean swapped = swapsSpecs(rotation);
+		if (swapped) {
 			int temp = widthSpec;
 			widthSpec = heightSpec;
 			heightSpec = temp;
@@ -120,5 +148,38 @@
 			}
 		}
 		setMeasuredDimension(width, height);
+		logMeasure(rotation, swapped, widthSpec, heightSpec, width, height);
+	}
+
+	private static boolean swapsSpecs(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Tells apart several views that log under the same tag.
+	 */
+	private String logId() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+	}
+
+	/**
+	 * Expects the specs as they stand after any swap. Writes nothing if the line equals the last one.
+	 */
+	private void logMeasure(int rotation, boolean swapped, int widthSpec, int heightSpec,
+			int width, int height) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean sizeKnown = videoSize.x > 0 && videoSize.y > 0;
+		String line = logId() + " measure video " + videoSize.x + "x" + videoSize.y
+				+ (sizeKnown ? "" : " (unknown)")
+				+ ", rotation " + rotation + (swapped ? " (specs swapped)" : "")
+				+ ", width " + MeasureSpec.toString(widthSpec)
+				+ ", height " + MeasureSpec.toString(heightSpec)
+				+ " -> " + width + "x" + height;
+		if (!line.equals(lastMeasureLog)) {
+			lastMeasureLog = line;
+			Log.d(TAG, line);
+		}
 	}
 }
